The share listener looks up each share target with its own hand-copied iterator loop. All three loops are the same do/while construct with a manual reset to null when the iterator runs out. That reset is easy to get wrong: the comment above the first loop already warns that leaving it out would launch the last non-matching app. Adding or adjusting a target means copying the construct again. The lookup should be written once and shared by all three buttons. What gets launched, the toasts and when the dialog closes must stay exactly as they are.

Today `onClick` builds one SEND intent for the JPEG file and asks the package manager for every activity that can take it, using flag 65536. It then branches on the clicked view id. Each of the three branches opens with the same search. It takes a fresh iterator from `resInfo`, presets `resInfo2` to null, and enters a do/while. That loop sets `resInfo2` back to null and breaks when the iterator runs out; otherwise it casts the next element to `ResolveInfo` and repeats until the element matches. After the search each branch either makes the intent explicit with `setClassName` and launches it, or shows a toast.

The trouble is the shape of that search, not its result. The loop tests its condition on the element it just pulled, so the only thing that stops a non-matching element from surviving to the launch is the explicit `resInfo2 = null` before `break`. The comment on the first loop says so outright: without that reset the last non-matching entry would be launched. The same fragile construct appears three times, almost word for word. A fourth target, or a careless edit to one branch, is exactly where that reset gets lost. The raw `List` and the cast on every `next()` make the loops noisier still.

I want one lookup that every branch calls. It takes the query result, the package name and an activity name, and returns the first entry that qualifies or null. The three targets differ in one respect. The first two must match both package and activity class. The third accepts any activity in its package. A null activity name can express "any activity", so one method covers all three without a second variant.

Inside the helper I use a plain for-each over `List<ResolveInfo>` and return from the loop on the first match. The only other exit is the `return null` after the loop. A stale element cannot leak out, because no variable is carried across iterations. That removes the hazard the comment describes instead of guarding it with a comment. The helper can be static because it touches neither `activity` nor `dialog`.

The comparisons keep their present orientation. The expected string is the receiver: `packageName.equals(info.activityInfo.applicationInfo.packageName)`, and for the activity `activityName.equals(info.activityInfo.name)`. Today the literals sit on the left, so an entry whose package or activity name is null simply fails to match, with no exception. Putting the passed-in strings on the left keeps that. The activity test sits behind `activityName == null ||`, so the third target never dereferences a null name. The order of evaluation inside the condition is also unchanged: the package is checked first, then the activity.

I considered moving the launch into the helper as well, so each branch would be a single call. The launch and toast code is not the fragile part, though. The search is. Each branch also differs slightly after the search: the first two `return` after their toast and the third does not. Both forms end `onClick` the same way, but folding them together would mean arguing that out line by line. Keeping the `if (resInfo2 != null)` blocks as they are keeps the focus on the lookup. The comments there still hold: the one explaining `setClassName` and the note that only a toast appears when the third target is missing.

Other parts follow from this. The query result gets its element type, `List<ResolveInfo>`, which is what `queryIntentActivities` returns, so it can go to the helper without a cast. The `Iterator iterator;` local disappears, and with it the `java.util.Iterator` import, which nothing else in the class uses. The `ResolveInfo resInfo2;` declaration stays. Each branch now assigns it directly from the helper, so the `resInfo2 = null` presets go too. Java's definite-assignment rules are satisfied, because every read of `resInfo2` comes after the assignment in the same branch. The explanatory comments move with the logic. The comment about stopping at the first full match and the reset now describes the helper. The third branch gets a short note that a null activity name accepts the first activity in the package.

Here is an example. Suppose the query returns two entries from the first target's package: one for some other activity, then one for the image-share activity. Under the present code the do/while pulls the first, the activity test fails, it pulls the second, both tests pass, and the loop exits with the second entry. The helper skips the first entry on the activity test and returns the second. `setClassName` then receives the same package literal and the same `activityInfo.name`, and the same activity starts.

A second example is a device where the query returns only entries from unrelated packages, say three of them. The present loop pulls all three and fails each. On the fourth pass `hasNext()` is false, `resInfo2` is reset to null, and the branch shows its toast. The helper walks the same three entries, finds no match and returns null, so the same toast appears and the dialog stays open. An empty list behaves the same under both versions: an immediate null and the toast.

For the third target the present condition checks only the package. The first entry from that package ends the loop, whatever its activity. With a null activity name the helper's second clause is always true, so it also returns the first entry whose package matches. Its `activityInfo.name` goes into `setClassName` exactly as before. Iteration order is the list's own order in both versions, so "first" means the same entry.

Callers see nothing new. The constructor signature and the fields `activity`, `file` and `dialog` are untouched. `ShowMediaFromNotify` builds the listener with the activity, a file and the dialog in two places, and both calls compile and behave as before. The intent's action, extra and type do not change, and neither does the 65536 flag, the toast strings or the point at which `dialog.cancel()` runs.

A test should pin the helper's contract directly. Feed it a list where a package-matching but activity-mismatching entry comes last, and check that it returns null and not that entry. That is the exact failure the old comment warned about. It should also check that the first of two qualifying entries wins, that a null activity name matches on package alone, and that entries with a null package or activity name are skipped without an exception. At the listener level, each of the three view ids should launch the expected explicit component when it is present, and should show its toast without cancelling the dialog when it is absent.

@@ -10,7 +10,6 @@
 import com.obdenix.android.surfingeyes.ShowMediaFromNotify;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ShareClickListener implements ShareItemClickListener {
@@ -33,24 +32,11 @@
         PackageManager packageManager = activity.getPackageManager();
         // 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only activities that accept
         // CATEGORY_DEFAULT are listed, which is the set startActivity can launch.
-        List resInfo = packageManager.queryIntentActivities(intent, 65536);
-        Iterator iterator;
+        List<ResolveInfo> resInfo = packageManager.queryIntentActivities(intent, 65536);
         ResolveInfo resInfo2;
         if (view.getId() == R.id.share_item1) {
-            iterator = resInfo.iterator();
-            resInfo2 = null;
-            // Stops at the first entry whose package and activity name both match. Running off the
-            // end resets resInfo2 to null; without that reset, the last non-matching entry would
-            // be launched.
-            do {
-                if (!iterator.hasNext()) {
-                    resInfo2 = null;
-                    break;
-                }
-                resInfo2 = (ResolveInfo) iterator.next();
-            } while (!"com.tencent.mm".equals(resInfo2.activityInfo.applicationInfo.packageName)
-                    || !"com.tencent.mm.ui.tools.ShareImgUI"
-                            .equals(resInfo2.activityInfo.name));
+            resInfo2 = findTarget(resInfo, "com.tencent.mm",
+                    "com.tencent.mm.ui.tools.ShareImgUI");
             if (resInfo2 != null) {
                 // setClassName makes the intent explicit, so the target opens without a chooser.
                 intent.setClassName("com.tencent.mm", resInfo2.activityInfo.name);
@@ -62,19 +48,9 @@
             }
         }
         if (view.getId() == R.id.share_item2) {
-            iterator = resInfo.iterator();
-            resInfo2 = null;
-            // Same search as the first item, but for a different activity class in the same
-            // package.
-            do {
-                if (!iterator.hasNext()) {
-                    resInfo2 = null;
-                    break;
-                }
-                resInfo2 = (ResolveInfo) iterator.next();
-            } while (!"com.tencent.mm".equals(resInfo2.activityInfo.applicationInfo.packageName)
-                    || !"com.tencent.mm.ui.tools.ShareToTimeLineUI"
-                            .equals(resInfo2.activityInfo.name));
+            // Same package as the first item, but a different activity class.
+            resInfo2 = findTarget(resInfo, "com.tencent.mm",
+                    "com.tencent.mm.ui.tools.ShareToTimeLineUI");
             if (resInfo2 != null) {
                 intent.setClassName("com.tencent.mm", resInfo2.activityInfo.name);
                 activity.startActivity(intent);
@@ -85,15 +61,8 @@
             }
         }
         if (view.getId() == R.id.share_item3) {
-            iterator = resInfo.iterator();
-            resInfo2 = null;
-            do {
-                if (!iterator.hasNext()) {
-                    resInfo2 = null;
-                    break;
-                }
-                resInfo2 = (ResolveInfo) iterator.next();
-            } while (!"com.sina.weibo".equals(resInfo2.activityInfo.applicationInfo.packageName));
+            // A null activity name accepts the first activity in the package.
+            resInfo2 = findTarget(resInfo, "com.sina.weibo", null);
             if (resInfo2 != null) {
                 intent.setClassName("com.sina.weibo", resInfo2.activityInfo.name);
                 activity.startActivity(intent);
@@ -104,4 +73,18 @@
             }
         }
     }
+
+    // Returns the first entry whose package matches and, unless activityName is null, whose
+    // activity name matches too. Returns null when no entry qualifies, so a non-matching entry
+    // is never handed back for launching.
+    private static ResolveInfo findTarget(List<ResolveInfo> resInfo, String packageName,
+            String activityName) {
+        for (ResolveInfo info : resInfo) {
+            if (packageName.equals(info.activityInfo.applicationInfo.packageName)
+                    && (activityName == null || activityName.equals(info.activityInfo.name))) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
